When Bluetooth turns on, or a connection is connected or disconnecting, the published facts carry bonded devices, addresses, alias names and battery levels as four lists that cannot be matched up. Each comes from its own query, and three drop duplicate values in hash order, so nobody can tell which device has which battery level. Make the four lists describe the same devices in the same order, one entry per device, and have the published description give one line per device, or say there are none. The existing public static helpers must keep returning what they return today.

The three cases that attach device data, powered on, connected and disconnecting, all do the same thing. They read the default adapter's bonded set for the device list, then call getBondedDeviceAddresses, getBondedDeviceAliases and getBondedDeviceBatteryLevels, and each of those reads the bonded set again. So one event makes four reads, and nothing ties their results together.

The larger problem is how the helpers build their results. Each puts its values into a HashSet and turns that into a list. That loses the adapter's order and collapses equal values. For addresses the collapse hardly matters, because two bonded devices should not share one, but the order is still lost. For aliases and battery levels the collapse is quite likely to happen. The comment on the battery helper even says its list is not aligned with the others by index.

Take two bonded devices that iterate in this order: Buds at 00:11:22:33:44:55 with level 80, then Watch at 66:77:88:99:AA:BB, also at 80. Today the battery list is [80], while the device list has two entries. The address and alias lists have two entries each, in whatever order their own hash sets give. With levels 80 and 35 instead, the battery list has two entries, but position 0 may belong to either device. A rule or a person reading the description cannot recover the pairing.

The separate reads make a second kind of mismatch possible. A disconnecting event arrives while things are changing, and the adapter probably reports a different bonded set once it is going down. If that happens between two of the four reads, the device list can name devices that the address list no longer holds. I can't say how often this occurs, but nothing in the present lines prevents it.

What I want is one read per event, turned into a list once, with the other three lists derived from that same list in its order, one value per device. Then position i means the same device in all four. With the two devices above the battery list becomes [80, 80], the addresses are 00:11:22:33:44:55 then 66:77:88:99:AA:BB, and the aliases are Buds then Watch.

The obvious shortcut is to change the public helpers so they stop removing duplicates. I don't want that. They are public and static, so other code may call them, and a caller that relies on distinct values would quietly get something else. It also would not fix the separate reads. So the helpers keep their names, signatures and results, and the event path stops using them.

To avoid writing the per-device extraction twice, I split it out. addressesOf, aliasesOf and batteryLevelsOf take a list of devices and return one value per device. Each public helper becomes a fresh read passed through the matching function and then through distinct. distinct fills a default-sized HashSet in the incoming order, which is the same insertion sequence as now, so the helpers' list order stays as it is and not just their contents.

The alias logic needs care, because it does more than read a property. A failure while reading the alias is caught and logged, and the device then falls back to getName. That loop body stays as it is and simply works on a list it is handed. One consequence is that a device whose alias can't be read still takes its own slot. getName may return null, and both HashSet and ArrayList accept null, so the position is kept in that case too.

The other tempting design is a small class for a device with its address, alias and level, attached to the facts as one list. That would be the cleanest model, but ThanoxFacts has four separate list setters, and rules are probably written against those names. Aligned lists give the same information without touching that type or asking anyone to rewrite a rule.

The three branches also repeat the same attach-and-publish block, down to the long string concatenation. Changing the meaning of the lists in three copies invites one of them to drift, so a single private method takes the facts and the change text, attaches the snapshot and publishes. Each branch still sets its own flags first and passes its own text. The texts stay as they are, including the btStateChanged prefix that the two connection cases use.

The description should benefit as well. Today it prints the four lists one after another under the heading, and the reader has to match them by eye, which duplicates make impossible. With aligned lists I can write one line per device, so the powered-on example reads "btStateChanged to btStateOn: " followed by "Buds (00:11:22:33:44:55) battery 80" and "Watch (66:77:88:99:AA:BB) battery 80". The heading keeps its colon and trailing space. It shows the same facts except the separate printing of the device objects, whose text is probably just the address anyway.

With no bonded devices, the present description is the heading followed by four empty brackets. Under the new lines the four lists are still empty, and the description says "no bonded devices" under the heading, so an empty snapshot doesn't look like a truncated message. Battery levels are printed exactly as the platform returns them. A device that doesn't report one probably shows a negative number, and I leave that alone because the fact list holds the same value.

There is a visible change for anyone consuming the facts: alias and battery lists can now contain repeats, and their order follows the device list. A rule that asks whether a list contains a value behaves as before. A rule that counts the entries in the level list would see a different number when levels repeat, and anything that parses the description would see a different text. I think both are unlikely, but it is worth checking how the profile service uses the description beyond showing or logging it. ProfileService builds this subscriber with only itself as the argument, and that constructor does not change.

A test should use a bonded set of two devices with equal levels and equal aliases and check that all four fact lists have size two and agree index by index, for each of the three cases. It should make one device's alias read throw and check that its name appears at that device's position. It should check that the bonded set is read once per event, and that an empty set publishes empty lists with the "no bonded devices" line. Finally, it should pin the public helpers to distinct values, so the battery helper still returns [80] for the two devices above.

@@ -3,8 +3,10 @@
  * onEvent unwraps the intent, does nothing unless profiles are enabled, and then maps the adapter
  * power-state or connection-state extra to flags on a fresh facts object that it publishes with a
  * readable description. For the powered-on, connected and disconnecting cases it also attaches
- * snapshots of the bonded devices gathered by the three static helpers, each of which queries the
- * default adapter's bonded set on its own.
+ * snapshots of the bonded devices, all derived from a single read of the default adapter's bonded
+ * set, so that a given position in every attached list belongs to the same device. The three public
+ * static helpers are independent of that: each queries the bonded set on its own and returns
+ * distinct values only.
  */
 package app.support;
 
@@ -16,8 +18,8 @@
 import github.tornaco.android.thanos.core.app.event.IEventSubscriber;
 import github.tornaco.android.thanos.core.app.event.ThanosEvent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -41,13 +43,7 @@
      * order follows the set's iteration order rather than the adapter's.
      */
     public static List getBondedDeviceAddresses() {
-        Set hashSet = new HashSet();
-        Set<? extends BluetoothDevice> devices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
-        Iterator iterator = devices.iterator();
-        while (iterator.hasNext()) {
-            hashSet.add(((BluetoothDevice) iterator.next()).getAddress());
-        }
-        return CollectionsKt.toList(hashSet);
+        return distinct(addressesOf(readBondedDevices()));
     }
 
     /**
@@ -55,11 +51,17 @@
      * non-empty, otherwise the device name.
      */
     public static List getBondedDeviceAliases() {
-        Set hashSet = new HashSet();
-        Set<? extends BluetoothDevice> devices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
-        Iterator iterator = devices.iterator();
-        while (iterator.hasNext()) {
-            BluetoothDevice device = (BluetoothDevice) iterator.next();
+        return distinct(aliasesOf(readBondedDevices()));
+    }
+
+    /**
+     * Returns exactly one display string per given device, in the given order. Devices that share
+     * an alias each keep their own entry.
+     */
+    private static List aliasesOf(List devices) {
+        List aliases = new ArrayList();
+        for (Object item : devices) {
+            BluetoothDevice device = (BluetoothDevice) item;
             Object alias;
             // Any failure reading the alias is caught and wrapped as a failure result so it can be
             // logged below instead of aborting the whole scan.
@@ -80,9 +82,9 @@
             if (TextUtils.isEmpty(string)) {
                 string = device.getName();
             }
-            hashSet.add(string);
-        }
-        return CollectionsKt.toList(hashSet);
+            aliases.add(string);
+        }
+        return aliases;
     }
 
     /**
@@ -90,13 +92,71 @@
      * entry; the list is therefore not aligned with the address or alias lists by index.
      */
     public static List getBondedDeviceBatteryLevels() {
+        return distinct(batteryLevelsOf(readBondedDevices()));
+    }
+
+    /**
+     * Reads the default adapter's bonded set once and fixes its iteration order in a list, so that
+     * several per-device lists can be derived from the same devices.
+     */
+    private static List readBondedDevices() {
+        Set<? extends BluetoothDevice> devices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
+        return CollectionsKt.toList(devices);
+    }
+
+    /**
+     * Returns exactly one address per given device, in the given order.
+     */
+    private static List addressesOf(List devices) {
+        List addresses = new ArrayList();
+        for (Object item : devices) {
+            addresses.add(((BluetoothDevice) item).getAddress());
+        }
+        return addresses;
+    }
+
+    /**
+     * Returns exactly one battery level per given device, in the given order, repeats included.
+     */
+    private static List batteryLevelsOf(List devices) {
+        List batteryLevels = new ArrayList();
+        for (Object item : devices) {
+            batteryLevels.add(((BluetoothDevice) item).getBatteryLevel());
+        }
+        return batteryLevels;
+    }
+
+    /**
+     * Collapses equal values through a HashSet; the result follows the set's iteration order.
+     */
+    private static List distinct(List values) {
         Set hashSet = new HashSet();
-        Set<? extends BluetoothDevice> devices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
-        Iterator iterator = devices.iterator();
-        while (iterator.hasNext()) {
-            hashSet.add(((BluetoothDevice) iterator.next()).getBatteryLevel());
-        }
+        hashSet.addAll(values);
         return CollectionsKt.toList(hashSet);
+    }
+
+    /**
+     * Attaches the bonded devices to the facts and publishes them. The four attached lists come
+     * from one read of the bonded set and are aligned by index. The description is the given change
+     * followed by one line per device.
+     */
+    private void publishWithBondedDevices(ThanoxFacts facts, String change) {
+        List devices = readBondedDevices();
+        List addresses = addressesOf(devices);
+        List aliases = aliasesOf(devices);
+        List batteryLevels = batteryLevelsOf(devices);
+        facts.setBtBoundedDevices(devices);
+        facts.setBtBoundedDeviceAddresses(addresses);
+        facts.setBtBoundedDeviceAliasNames(aliases);
+        facts.setBtBoundedDeviceBatteryLevel(batteryLevels);
+        StringBuilder description = new StringBuilder(change + ": ");
+        if (devices.isEmpty()) {
+            description.append("\nno bonded devices");
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            description.append("\n" + aliases.get(i) + " (" + addresses.get(i) + ") battery " + batteryLevels.get(i));
+        }
+        this.profileService.publishFacts(facts.compose(), description.toString());
     }
 
     @Override
@@ -135,21 +195,12 @@
                     facts.setBtStateTurningOff(true);
                     this.profileService.publishFacts(facts.compose(), "btStateChanged to btStateTurningOff");
                 }
-                // Only the powered-on state carries device snapshots here; the bonded set is read
-                // at this point and again inside each helper, so the four lists come from separate
-                // queries.
+                // Only the powered-on state carries a device snapshot here.
                 if (intExtra == 12) {
                     ThanoxFacts facts = new ThanoxFacts();
                     facts.setBtStateChanged(true);
                     facts.setBtStateOn(true);
-                    Set<? extends BluetoothDevice> devices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
-                    facts.setBtBoundedDevices(CollectionsKt.toList(devices));
-                    facts.setBtBoundedDeviceAddresses(getBondedDeviceAddresses());
-                    facts.setBtBoundedDeviceAliasNames(getBondedDeviceAliases());
-                    facts.setBtBoundedDeviceBatteryLevel(getBondedDeviceBatteryLevels());
-                    // The description joins the four attached lists, one per line, so they are
-                    // logged alongside the facts.
-                    this.profileService.publishFacts(facts.compose(), "btStateChanged to btStateOn: \n" + facts.getBtBoundedDevices() + " \n" + facts.getBtBoundedDeviceAddresses() + "\n" + facts.getBtBoundedDeviceAliasNames() + " \n" + facts.getBtBoundedDeviceBatteryLevel());
+                    publishWithBondedDevices(facts, "btStateChanged to btStateOn");
                 }
                 if (intExtra == 11) {
                     ThanoxFacts facts = new ThanoxFacts();
@@ -167,12 +218,7 @@
                     ThanoxFacts facts = new ThanoxFacts();
                     facts.setBtConnectionStateChanged(true);
                     facts.setBtConnectionStateConnected(true);
-                    Set<? extends BluetoothDevice> devices2 = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
-                    facts.setBtBoundedDevices(CollectionsKt.toList(devices2));
-                    facts.setBtBoundedDeviceAddresses(getBondedDeviceAddresses());
-                    facts.setBtBoundedDeviceAliasNames(getBondedDeviceAliases());
-                    facts.setBtBoundedDeviceBatteryLevel(getBondedDeviceBatteryLevels());
-                    this.profileService.publishFacts(facts.compose(), "btStateChanged to btConnectionStateConnected: \n" + facts.getBtBoundedDevices() + " \n" + facts.getBtBoundedDeviceAddresses() + "\n" + facts.getBtBoundedDeviceAliasNames() + " \n" + facts.getBtBoundedDeviceBatteryLevel());
+                    publishWithBondedDevices(facts, "btStateChanged to btConnectionStateConnected");
                 }
                 if (intExtra2 == 1) {
                     ThanoxFacts facts = new ThanoxFacts();
@@ -192,12 +238,7 @@
                     ThanoxFacts facts = new ThanoxFacts();
                     facts.setBtConnectionStateChanged(true);
                     facts.setBtConnectionStateDisconnecting(true);
-                    Set<? extends BluetoothDevice> devices3 = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
-                    facts.setBtBoundedDevices(CollectionsKt.toList(devices3));
-                    facts.setBtBoundedDeviceAddresses(getBondedDeviceAddresses());
-                    facts.setBtBoundedDeviceAliasNames(getBondedDeviceAliases());
-                    facts.setBtBoundedDeviceBatteryLevel(getBondedDeviceBatteryLevels());
-                    this.profileService.publishFacts(facts.compose(), "btStateChanged to btConnectionStateDisconnecting: \n" + facts.getBtBoundedDevices() + " \n" + facts.getBtBoundedDeviceAddresses() + "\n" + facts.getBtBoundedDeviceAliasNames() + " \n" + facts.getBtBoundedDeviceBatteryLevel());
+                    publishWithBondedDevices(facts, "btStateChanged to btConnectionStateDisconnecting");
                 }
             }
         }
